On the video detail row, someone reading the description cannot tell how many comments wait behind the right tab, because its label is always the same fixed title. Let the screen that owns the row supply the overall comment total and have it shown in that label, and let it nudge the number after a comment is posted or deleted. A row already on screen should follow without being bound again. Very large totals should stay short. With no total, a zero total or the empty state, the label stays as it is today.

The row has two tabs, and the right one leads to the comments. What the delegate knows about comments today is a list stored in `commentDataList` and a flag stored in `commentEmpty`. Neither says how many comments exist overall, and the binding code turns neither into text for the tab. Someone on the description side has to tap across to learn whether there is a discussion at all.

The first question is where the number comes from. The tempting source is `commentDataList.size()`, since the list is already here. It would be wrong as soon as comments arrive in pages: the video detail activity sets one batch with `setCommentDataList` and appends others with `addCommentDataList`. With ten items loaded out of forty-two, the label would say ten, then twenty, and climb as the reader scrolls. A number that means "loaded so far" misleads on a tab title, so the owner has to supply the real total.

That makes the feature opt-in. I start `commentTotal` at an unknown value of minus one, and an unknown total leaves the title plain. The activity does not supply a total yet, so its tab reads exactly as it does now until it calls the new setter. I also treat any negative argument as unknown, which gives the owner a way to withdraw a total it no longer trusts.

The second question is when the label changes. The delegate's habit is that setters store a value and the next bind reads it; `setCommentState` is a single assignment. Following that habit alone would force a whole bind just to alter a few characters. The end of a bind passes the list to `commentItemAdapter` and sets that adapter on the recycler again, so the comment list is rebuilt along the way. That is a heavy price for a number, particularly when it moves by one after a post.

So `setCommentTotal` stores the value and also refreshes the label of the row bound last. To do that I keep the holder from the most recent bind in `boundHolder`, assigned at the top of `onBindViewHolder`. If nothing is bound yet, the refresh does nothing and the first bind picks up the stored total. Setting the total before or after the row appears therefore gives the same label.

Keeping a holder reference deserves some suspicion, because holders are recycled. Here a stale one is harmless: the only thing written through it is the title, and every bind writes the title again before anything else. If the row is rebound into a different holder, the reference moves to that one. Should several rows of this kind ever be on screen, only the latest would follow a live update and the others would catch up at their next bind. This looks like a once-per-page row, so I accept that and say so in the field comment.

For posting and deleting I add `changeCommentTotal`, which takes a difference. The owner could keep its own count and call the setter, but then the same number lives in two places. The difference is ignored while the total is unknown, because adding one to the minus one that stands for unknown would store a total of zero where there may be dozens. It also stops at zero, so a deletion that is counted twice cannot push the value back into the negative range that means unknown.

The title itself should not be copied into Java. The label presumably comes from the inflated layout, and hard-coding it here would bypass whatever text the resources provide. The holder therefore reads `tvTabRight.getText()` once, straight after `ButterKnife.bind`, and keeps it as `rightTabTitle`. Reading it at bind time instead would be a trap: a reused holder would already carry a number, and the next bind would produce a title with two numbers in it.

Take a title of "Comments" and a total of 42. Under the present lines the bind goes straight to restoring the tab state, the total has nowhere to go, and the tab reads "Comments". Under the new lines `getCommentTabTitle` returns "Comments (42)". If the reader then posts one and the owner calls `changeCommentTotal(1)`, the label on screen becomes "Comments (43)" with no bind, and a later bind builds the same text from the untouched base title.

Large totals need a limit, since a tab label has little room. I cap the shown number at 999, so 999 is printed as is and 1000 becomes "Comments (999+)". Only the display is capped; the stored total stays exact. A deletion at 1000 therefore brings back "Comments (999)", which would not work if the capped value were what I kept.

Zero and the empty state both leave the title plain. "(0)" adds nothing to a tab whose content already says there is nothing. The flag also wins over a positive total: if `commentEmpty` is true while the total says 5, a number beside the empty layout would contradict what the reader finds there. So after a first comment is posted, the label gains its number once the owner clears the flag and the row is bound. I leave `setCommentState` as a plain assignment for that reason: the layout it controls also waits for a bind, and the two should move together.

Because the new methods may touch a view, they belong on the main thread, unlike a setter that only stores a field. Callers that update the total from a response callback should already be there, but it is worth stating in the method comment. The class comment also needs a line, since it describes the owner's values as being set before the bind and this one may arrive later.

The width of the tab still has to be checked in the layout. If the right label has a fixed narrow width, "(999+)" could wrap or be cut off. The cap keeps the addition to seven characters including the space, which should fit an ordinary half-width tab.

A test should pin down the label for an unset total, for 0, 42, 999 and 1000, and for 42 with the empty flag on. It should bind the same holder twice and expect one number rather than two. It should also set the total after a bind and see the label follow, apply a difference while the total is unknown and see nothing change, and subtract past zero and then add one to get "(1)".

@@ -4,7 +4,8 @@
  * empty flag and callbacks through setters before the row is bound, and `onBindViewHolder` reads
  * them. Thumb and picture events from the comment adapter are passed on to whichever callbacks are
  * set when the event occurs. Tab clicks switch the views right away and report the chosen index
- * through `tabClickCallback`.
+ * through `tabClickCallback`. The owner may also supply the overall comment total, which is shown
+ * in the right tab's label. Unlike the other values, it can change the bound row at any time.
  */
 package com.bellaza.ole.memberclass.adapter.delegate;
 
@@ -50,7 +51,8 @@
      */
     private int currentTabIndex;
     /**
-     * When true, a bind shows the empty-state layout instead of the comment list.
+     * When true, a bind shows the empty-state layout instead of the comment list, and the right tab
+     * keeps its plain title whatever the comment total is.
      */
     private boolean commentEmpty;
     /**
@@ -63,6 +65,24 @@
      * appear after the next bind.
      */
     private List<ContentCommentData> commentDataList;
+    /**
+     * Stands for a comment total that the owner has not supplied.
+     */
+    private static final int COMMENT_TOTAL_UNKNOWN = -1;
+    /**
+     * A larger total is shown as this number followed by a plus sign, so the tab label stays short.
+     */
+    private static final int MAX_SHOWN_COMMENT_TOTAL = 999;
+    /**
+     * The number of comments that exist overall, which can be more than `commentDataList` holds
+     * while further pages are still to be loaded.
+     */
+    private int commentTotal = COMMENT_TOTAL_UNKNOWN;
+    /**
+     * The holder from the most recent bind, or null before the first one. Only this row follows a
+     * new comment total at once; any other row shows it after its next bind.
+     */
+    private ViewHolder boundHolder;
 
     public void setTabClickCallback(TabClickCallback tabClickCallback) {
         this.tabClickCallback = tabClickCallback;
@@ -87,6 +107,29 @@
 
     public void setCommentState(boolean commentEmpty) {
         this.commentEmpty = commentEmpty;
+    }
+
+    /**
+     * Sets the overall number of comments shown in the right tab's label. A negative value means
+     * the total is unknown and brings back the plain title. The bound row is updated at once, so
+     * this must be called on the main thread.
+     */
+    public void setCommentTotal(int commentTotal) {
+        this.commentTotal = commentTotal < 0 ? COMMENT_TOTAL_UNKNOWN : commentTotal;
+        refreshCommentTabTitle();
+    }
+
+    /**
+     * Moves the comment total by `delta`, for example 1 after a post or -1 after a deletion. The
+     * total never drops below zero. While it is unknown there is nothing to count from, so the
+     * call is ignored. Like `setCommentTotal`, this must be called on the main thread.
+     */
+    public void changeCommentTotal(int delta) {
+        if (commentTotal == COMMENT_TOTAL_UNKNOWN) {
+            return;
+        }
+        commentTotal = Math.max(0, commentTotal + delta);
+        refreshCommentTabTitle();
     }
 
     public void setPickViewCallBack(PickViewCallBack pickViewCallBack) {
@@ -112,6 +155,11 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position, ActivityContentDetailData item) {
+        // The holder is kept so that a comment total arriving later can reach this row without
+        // another bind. The title is written on every bind because a recycled holder may still
+        // show an older total.
+        boundHolder = viewHolder;
+        showCommentTabTitle(viewHolder);
         // Tab state is restored from `currentTabIndex` on each bind, which overrides any change
         // that a click made directly to the views.
         if(currentTabIndex ==0){
@@ -208,6 +256,37 @@
         commentItemAdapter.setList(commentDataList);
         viewHolder.recycler_content.setAdapter(commentItemAdapter);
 
+    }
+
+    /**
+     * Updates the label of the row bound last. Before the first bind there is no row to update,
+     * and that bind reads the stored total itself.
+     */
+    private void refreshCommentTabTitle() {
+        if (boundHolder != null) {
+            showCommentTabTitle(boundHolder);
+        }
+    }
+
+    private void showCommentTabTitle(ViewHolder viewHolder) {
+        viewHolder.tvTabRight.setText(getCommentTabTitle(viewHolder.rightTabTitle));
+    }
+
+    /**
+     * Returns `title` followed by the comment total in brackets. The title is returned unchanged
+     * when the total is unknown or zero, or when the row is in its empty state.
+     */
+    private CharSequence getCommentTabTitle(CharSequence title) {
+        if (commentEmpty || commentTotal <= 0) {
+            return title;
+        }
+        String shownTotal;
+        if (commentTotal > MAX_SHOWN_COMMENT_TOTAL) {
+            shownTotal = MAX_SHOWN_COMMENT_TOTAL + "+";
+        } else {
+            shownTotal = String.valueOf(commentTotal);
+        }
+        return title + " (" + shownTotal + ")";
     }
 
     /**
@@ -231,10 +310,16 @@
         RelativeLayout rl_empty;
         @BindView(R.id.tx_goods)
         TextView tx_goods;
+        /**
+         * The right tab's label as inflated, without a comment total. Labels are always built from
+         * this, so totals do not pile up when the holder is bound again.
+         */
+        final CharSequence rightTabTitle;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rightTabTitle = tvTabRight.getText();
         }
     }
 
